When someone votes in a poll, the poll results can only say that the whole form is loading. Nothing records which answers were chosen, so a list of answers cannot show progress on the tapped row. Let poll results carry the answers whose vote is being sent. That record should survive metadata changes while the form loads and disappear once loading ends. Answers that are not in the results should be ignored. Equality, hashing and the text form should take the record into account. Existing ways of creating and copying results must keep working, with nothing recorded by default.

CheckableFormResults holds two things today: the wrapped SelectableForm and the list of CheckableResult. Loading belongs to the wrapped form, as the class comment says, so it is one flag for the whole poll. The comment in withInfo spells out the sequence: setLoading(true) leads to a new results object that reports isLoading() as true and shares the old results list. Nothing in that new object differs per answer.

That matters for the list of answers. ListFormHolder hands item.getResults() to its adapter, so the rows are built from exactly this list. Between the tap and the reply, the list is the same one as before the tap, and a row has no way to learn that it was the one chosen. The screen can dim everything or nothing, but it cannot point at the answer in flight.

The natural owner of this fact is the results object itself. It already pairs the form's state with the answers, and it is what gets replaced when loading starts and stops. Keeping the choice in a view holder would be fragile, since holders get reused for other items. Putting it on CheckableResult would mean rebuilding the list on each tap and again when loading ends. A third field beside form and results avoids both.

I store the marked answers as CheckableResult values and not as positions. Positions would survive a refresh that alters an answer's numbers, but they would silently point at the wrong answer if the list came back in another order. With values, the worst case is that a mark vanishes because the answer no longer equals the one that was marked. Losing a progress hint is milder than showing it on the wrong row.

This leans on how CheckableResult defines equality, which is probably by value and still has to be checked. If it compares by identity, marks still hold across withInfo, because the same list instance is kept. If it compares by value and two answers are entirely equal, both get marked. That is probably a theoretical case, as answers most likely carry something that tells them apart.

The lifetime of a mark is the part to get right. A caller may mark the answer just before calling setLoading(true) or just after, and both orders should work. So I do not tie the mark to the form being loading at that moment. Apart from marks whose answer is no longer in the results, a copy drops marks only when it moves from a loading form to one that is not loading. A title change on an idle form leaves them alone, and so does any metadata change during loading.

I put that rule in copy, because withInfo calls copy$default and copy$default ends in source.copy(form, results). One rule there covers metadata changes and direct copies alike. Placing it in withInfo alone would let a direct copy with a finished form keep a stale mark. The signatures of copy and copy$default stay as they are, and the mask keeps its two bits, so a caller compiled against them sees no difference in how it calls them.

The public two-argument constructor also stays, since PollMapper builds its objects through it. It now passes an empty list to a private constructor that sets all three fields. The private one is where super(null) and its explanatory comment live. When nothing is marked, copy does not look at either form's loading flag or walk the results, so unmarked objects are copied as cheaply as before.

Marks are always filtered against the results they belong to. Both withPendingResults and copy go through the same selection, which walks the results list and keeps the answers found among the marks. A tap on an answer that a refresh has just replaced is therefore ignored and raises nothing. The walk also puts the marks in list order, so marking Blue then Red gives the same object as marking Red then Blue. The stored list is a fresh unmodifiable one, so a caller that later alters its own list does not disturb it.

Take a poll with the answers Red and Blue, where the user taps Blue. Under the present lines, setLoading(true) gives an object that is loading and holds Red and Blue, with no trace of the tap. Under the new ones, withPendingResults with a list of Blue followed by setLoading(true) gives a loading object whose getPendingResults() holds only Blue. There isPending is true for Blue and false for Red. After setLoading(false) the pending list is empty and both answers report false.

Equality has to include the marks. At present two objects with equal forms and equal results are equal, so a marked and an unmarked object would compare as the same, and any screen that skips equal items would never redraw the row. The hash follows the same three fields. With a form hash of 10 and a results hash of 20, the present formula gives 330. The new one multiplies that by 31 and adds the hash of the pending list, which is 1 when empty, giving 10231. Nothing should depend on the number itself. The text form gains a pendingResults part after results, also when it is empty.

Two limits are worth stating. If a caller marks an answer and then never starts loading, the mark stays until it passes an empty list to withPendingResults. And this only makes the information available: the holder or its adapter still has to ask isPending and draw something, which is a separate step. I leave isLoading and canVote alone, because whether a vote is allowed is the form's decision and not a matter of which row was tapped.

Tests should pin the lifetime first: a mark set before loading survives the switch to loading, survives a further metadata change while loading, and is gone once loading ends, both through withInfo and through a direct copy with an idle form. They should also check that an unknown answer is ignored, that replacing the results keeps only marks still in the list, that marking order does not affect equality, and that marked and unmarked objects are unequal. A last case should confirm that the two-argument constructor yields an empty pending list.

@@ -2,11 +2,16 @@
  * Wraps a SelectableForm together with a list of per-answer results. Each Form getter and the
  * loading and canVote flags delegate to the wrapped form, so the results object reports the same
  * id, times, title and voter count as that form. Metadata is replaced through withInfo, which asks
- * the wrapped form for a copy holding the new FormInfo and keeps the same results list. Equality
- * and hashing cover both the form and the results list.
+ * the wrapped form for a copy holding the new FormInfo and keeps the same results list.
+ *
+ * The object also remembers which answers have a vote on its way. These pending results are always
+ * a part of the results list, and they are dropped when the wrapped form stops loading. Equality
+ * and hashing cover the form, the results list and the pending results.
  */
 package net.pelvevik.androidcolocator.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -15,6 +20,7 @@
 public final class CheckableFormResults extends BaseForm {
     private final SelectableForm form;
     private final List<CheckableResult> results;
+    private final List<CheckableResult> pendingResults;
 
     public final SelectableForm getForm() {
         return this.form;
@@ -24,19 +30,33 @@
         return this.results;
     }
 
+    // The answers whose vote is being sent, in the order of the results list.
+    public final List<CheckableResult> getPendingResults() {
+        return this.pendingResults;
+    }
+
+    public final boolean isPending(CheckableResult result) {
+        return this.pendingResults.contains(result);
+    }
+
     public CheckableFormResults(SelectableForm form, List<CheckableResult> results) {
+        this(form, results, Collections.emptyList());
+    }
+
+    private CheckableFormResults(SelectableForm form, List<CheckableResult> results, List<CheckableResult> pendingResults) {
         // super(null) passes a null DefaultConstructorMarker up through BaseForm to Entity, which
         // ignores it.
         super(null);
         this.form = form;
         this.results = results;
+        this.pendingResults = pendingResults;
     }
 
 
 
 
     public final net.pelvevik.androidcolocator.form.CheckableFormResults copy(SelectableForm form, List<CheckableResult> results) {
-        return new net.pelvevik.androidcolocator.form.CheckableFormResults(form, results);
+        return new net.pelvevik.androidcolocator.form.CheckableFormResults(form, results, this.pendingFor(form, results));
     }
 
     // Arguments whose bit is set in mask are replaced by the source's current values.
@@ -52,6 +72,38 @@
         return source.copy(form, results);
     }
 
+    // Replaces the pending answers. Answers that are not in the results list are ignored, and an
+    // empty list clears the marks.
+    public final CheckableFormResults withPendingResults(List<CheckableResult> pending) {
+        return new CheckableFormResults(this.form, this.results, selectPending(this.results, pending));
+    }
+
+    // The marks a copy with the given form and results starts with. They end with the loading they
+    // belong to, but marks set before loading starts are kept.
+    private List<CheckableResult> pendingFor(SelectableForm newForm, List<CheckableResult> newResults) {
+        if (this.pendingResults.isEmpty()) {
+            return this.pendingResults;
+        }
+
+        if (this.form.isLoading() && !newForm.isLoading()) {
+            return Collections.emptyList();
+        }
+
+        return selectPending(newResults, this.pendingResults);
+    }
+
+    // Walks the results so that the marks follow list order, whatever order they were given in.
+    private static List<CheckableResult> selectPending(List<CheckableResult> results, List<CheckableResult> pending) {
+        List<CheckableResult> selected = new ArrayList<>();
+        for (CheckableResult result : results) {
+            if (pending.contains(result)) {
+                selected.add(result);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
     public boolean isLoading() {
         return this.form.isLoading();
     }
@@ -65,7 +117,9 @@
             if (this != other) {
                 if (other instanceof net.pelvevik.androidcolocator.form.CheckableFormResults) {
                     net.pelvevik.androidcolocator.form.CheckableFormResults that = (net.pelvevik.androidcolocator.form.CheckableFormResults)other;
-                    if (Intrinsics.areEqual(this.form, that.form) && Intrinsics.areEqual(this.results, that.results)) {
+                    if (Intrinsics.areEqual(this.form, that.form)
+                            && Intrinsics.areEqual(this.results, that.results)
+                            && Intrinsics.areEqual(this.pendingResults, that.pendingResults)) {
                         break compare;
                     }
                 }
@@ -94,9 +148,10 @@
     }
 
     public int hashCode() {
-        // The form's hash times 31 plus the list's hash, matching the two fields that equals
+        // Each step multiplies by 31 and adds the next hash, matching the three fields that equals
         // compares.
-        return this.form.hashCode() * 31 + this.results.hashCode();
+        int hash = this.form.hashCode() * 31 + this.results.hashCode();
+        return hash * 31 + this.pendingResults.hashCode();
     }
 
     public int getVotersCount() {
@@ -104,14 +159,17 @@
     }
 
     public String toString() {
-        return "CheckableFormResults(form=" + this.form + ", results=" + this.results + ")";
+        return "CheckableFormResults(form=" + this.form + ", results=" + this.results
+                + ", pendingResults=" + this.pendingResults + ")";
     }
 
     public CheckableFormResults withInfo(FormInfo info) {
         // Mask 2 keeps the current results, and form becomes form.withFormInfo(info). For example,
         // setLoading(true) builds a FormInfo with loading true, and the wrapped SingleSelectForm
         // or MultiSelectForm returns a copy holding it. The new results object then reports
-        // isLoading() as true while sharing the old results list.
+        // isLoading() as true while sharing the old results list. Pending results survive that
+        // step, and a later setLoading(false) drops them, because copy clears them once the
+        // wrapped form goes from loading to not loading.
         return copy$default(this, this.form.withFormInfo(info), null, 2, null);
     }
 
